The opcode readers in this definition class silently skip any opcode they do not recognise. The skipped opcode's data stays in the buffer, so the following bytes are read as opcodes and the record is decoded wrongly, with nothing to show it happened. I want an opt-in strict mode that refuses such a record with an error naming the opcode. I also want a count of unrecognised opcodes and the last one seen, so skewed data can be noticed without strict mode. The default behaviour must stay exactly as it is today.

Every path that turns bytes into one of these definitions goes through one of three opcode switches: the instance method readOpcode, the checked decodeOpcode that all the decode loops call, and the static applyOpcode. Each handles opcodes 1, 2, 4 and 5 and has no final else. Any other value, such as 3 (the gap between 2 and 4) or anything from 6 to 255 that readUnsignedByte can return, falls through without reading from the buffer. The doc comment on readOpcode already admits this: the data of an unknown opcode is not consumed.

What follows from that is the real problem. A decode loop reads an opcode, hands it to decodeOpcode, and reads the next byte as the next opcode. If an unknown opcode carried a payload, that payload is now taken as opcodes. Take a record of the bytes 6, 1, 0. Today opcode 6 is ignored, then the 1 is read as opcode 1, which consumes the 0 as the type character through CharDecoder.decode. The loop then asks for another opcode past the end of the record's data. What the buffer does there is probably an exception or garbage. Either way the failure, if any, names nothing useful, and a payload that happens to decode cleanly leaves a definition with wrong fields and no sign anything went wrong.

I do not want to give unknown opcodes a guessed length or special-case particular values. That would be inventing a record format, and data that is decoded today must keep decoding the same way. What the code lacks is a way to notice. So the change is an opt-in switch, rejectUnknownOpcodes, false by default. It sits beside two diagnostic counters, unknownOpcodeCount and lastUnknownOpcode, that are updated in either mode. With the switch off, every byte read and every field set stays exactly as now. The only difference is that the counters move.

The three switches should not each grow their own copy of the counting and throwing. I am adding one static helper, onUnknownOpcode, and giving each switch a final else that calls it. The helper increments the count, records the opcode, and throws an IllegalStateException whose message includes the opcode number when the flag is set. IllegalStateException is what this class already throws from its check failures, and it is a RuntimeException. That matters for how it travels through the existing wrappers.

In decodeOpcode, the new else sits inside the try, so the exception is caught by the existing catch and wrapped with the "iq.ao(" tag. The decode loop that called it catches again and wraps with "iq.af(". That follows the existing doc on decode, which says runtime failures are wrapped with a location tag. I only add a sentence there saying that a rejected opcode ends the loop that way. readOpcode and applyOpcode have no try, so the exception leaves them unwrapped. That is how their other failures already behave.

The check parameter of decodeOpcode needs some thought. Opcodes 2 and 4 throw on a bad check, and opcode 5 returns early on a bad check. The new else is only reached when the opcode matches none of 1, 2, 4 or 5, so the check never decides whether it runs. Opcode 5 with a bad check still returns quietly and is not counted as unknown, because it is a known opcode. I will say this in decodeOpcode's doc comment so nobody expects the check to gate the new branch.

In applyOpcode there is a deliberate dereference of a null definition near the top, before the switch, so a null definition still fails with NullPointerException before the helper can be reached. The new else goes after the opcode 5 branch and touches only static state, so the order of failures for a null definition does not change.

I considered putting the check in the decode loops instead of the switches, by testing the opcode before calling decodeOpcode. That would miss readOpcode and applyOpcode, which are switches in their own right. It would also miss direct callers of decodeOpcode: TypeTag calls writer.decodeOpcode(buffer, fieldIndex, (byte) 11) with its own index, outside any loop here. Putting the hook where the opcodes are recognised covers every entry point with one rule.

A global switch rather than a per-call argument fits how the file is used. decode takes an int check that callers must pass as a fixed value, decodeOpcode takes a byte check, and getDefinition and loadDefinition take only an id. Adding a parameter would change signatures that client, CacheLookup and TypeTag call today. A public static field next to the other static state such as cacheArchive and cache matches the file. A tool or test can set it around a load and leave the default alone for the running client.

There is an interaction with the cached lookups. getDefinition and loadDefinition decode into a fresh instance and only then call postDecode and put the result in the cache. So when strict mode rejects a record, the exception probably leaves the method before anything is stored. The next call for that id will read and reject it again instead of returning a half-decoded definition. That is the behaviour I want, but it is inferred from the order in those methods, which I am not changing, so a test should confirm it. Lenient mode caches exactly what it caches today.

The counters are plain static ints, not synchronised. Decoding here is not guarded by any lock, so that matches the rest of the class, and the counters are for diagnosis, not control. lastUnknownOpcode starts at -1, which cannot be an opcode read by readUnsignedByte, so a caller can tell that no unknown opcode has been seen. A small resetUnknownOpcodes puts both back to zero and -1. I am deliberately not wiring it into clearCache or clearAll, because those clear definitions, and callers should not lose their diagnostics as a side effect.

Under the new lines, the 6, 1, 0 record behaves like this. With the flag off, the same reads happen as today, and afterwards unknownOpcodeCount is 1 and lastUnknownOpcode is 6. With the flag on, decodeOpcode throws with the message "Unknown opcode 6", wrapped by the ao and then af tags. Neither the 1 nor the 0 is consumed, and type is never set. A record of 2 followed by four bytes and then 0 contains no unknown opcode. It behaves identically in both modes and leaves the counters untouched.

Tests should pin down these cases. A record holding only known opcodes decodes the same with the flag on and off. With the flag off, an unknown opcode leaves the buffer position where it was and bumps both counters. With the flag on, decode throws a wrapped exception whose cause message contains the opcode. A rejected id is not served from the cache on a second getDefinition call. applyOpcode and readOpcode throw unwrapped with the flag on. decodeOpcode with a bad check and opcode 5 still returns without counting anything. Each test should reset the counters and restore the flag afterwards, the same way the existing test restores cacheArchive.

The comment on readOpcode stays true for the default mode. I am extending it to mention counting and rejection rather than rewriting it, because a reader of that method should still learn that, by default, an unknown opcode's data is left in the buffer.

@@ -25,9 +25,25 @@
     * Defaults to true. Within this class, opcode 4 is the only thing that changes it.
     */
    boolean collidable = true;
-
-   /**
-    * Unknown opcodes read nothing from the buffer, so their data is not consumed.
+   /**
+    * Off by default, which keeps the lenient reading below. When set, every opcode reader throws
+    * on an opcode it does not recognise instead of carrying on with that opcode's data still in
+    * the buffer.
+    */
+   public static boolean rejectUnknownOpcodes;
+   /**
+    * Number of unrecognised opcodes met by any reader since the last resetUnknownOpcodes, counted
+    * in either mode.
+    */
+   public static int unknownOpcodeCount;
+   /**
+    * The most recent unrecognised opcode, or -1 if none has been met since the last reset.
+    */
+   public static int lastUnknownOpcode = -1;
+
+   /**
+    * Unknown opcodes read nothing from the buffer, so their data is not consumed. They are counted,
+    * and rejected when rejectUnknownOpcodes is set.
     */
    void readOpcode(AbstractBuffer buffer, int opcode) {
       if (1 == opcode) {
@@ -39,6 +55,8 @@
          this.collidable = false;
       } else if (opcode == 5) {
          this.name = buffer.readCString(1400431138);
+      } else {
+         onUnknownOpcode(opcode);
       }
 
    }
@@ -46,7 +64,8 @@
    /**
     * Reads opcodes until the 0 terminator. The check value is only tested at the terminator, so a
     * wrong value throws after the whole record has been applied. Runtime failures are wrapped with
-    * a location tag.
+    * a location tag. With rejectUnknownOpcodes set, an unrecognised opcode ends the loop with such a
+    * failure before any of its data is read.
     */
    void decode(AbstractBuffer buffer, int check) {
       try {
@@ -68,7 +87,8 @@
 
    /**
     * Callers pass 11. A different check makes opcodes 2 and 4 throw and makes opcode 5 return
-    * without reading the name. Opcode 1 ignores the check.
+    * without reading the name. Opcode 1 ignores the check. Any other opcode goes to onUnknownOpcode
+    * whatever the check is.
     */
    void decodeOpcode(AbstractBuffer buffer, int opcode, byte check) {
       try {
@@ -92,6 +112,8 @@
             }
 
             this.name = buffer.readCString(1400431138);
+         } else {
+            onUnknownOpcode(opcode);
          }
 
       } catch (RuntimeException e) {
@@ -141,6 +163,27 @@
       }
    }
 
+   /**
+    * Called by every opcode reader for an opcode it does not recognise. The occurrence is always
+    * counted; when rejectUnknownOpcodes is set the record is refused instead of being read on with
+    * the opcode's data left in the buffer.
+    */
+   static void onUnknownOpcode(int opcode) {
+      ++unknownOpcodeCount;
+      lastUnknownOpcode = opcode;
+      if (rejectUnknownOpcodes) {
+         throw new IllegalStateException("Unknown opcode " + opcode);
+      }
+   }
+
+   /**
+    * Clears the unknown-opcode diagnostics only; cached definitions are left alone.
+    */
+   public static void resetUnknownOpcodes() {
+      unknownOpcodeCount = 0;
+      lastUnknownOpcode = -1;
+   }
+
    public static void clearCache() {
       cache.clear();
    }
@@ -232,6 +275,8 @@
          definition.collidable = false;
       } else if (opcode == 5) {
          definition.name = buffer.readCString(1400431138);
+      } else {
+         onUnknownOpcode(opcode);
       }
 
    }
